When a message arrives from someone who is not in the phone's contacts, the display name is just the formatted address, even if the message came with a sender name. That name is meant for exactly this case, yet it is never used. Please show it for received messages when the address book has no name. Contact names still win, and sent messages, blank names and names that are only a phone number keep showing the address. A sender name set late should take effect, and copying a message should carry over its sender name, so the copy does not label the wrong person.

The comment on setSenderName says the value is used mostly for UI when the item is not in the user's contacts. The display code does not honour that. getDisplayName has a branch for the special user, then calls checkContact, and if displayName is still null it goes straight to Helper.formatAddress(getAddress()). The sender name is never consulted, so information that arrives with the message is thrown away at the one moment it would help. The inbox puts the result of getDisplayName directly into its user name view, so this is what people read.

The wanted order is simple: address book name first, then the sender name, then the formatted address. The contact name stays on top because it is the name the user chose. The sender name only makes sense for a received message, though. On a sent message the sender is the user, while the name on display must be that of the recipient, so using it there would label conversations with the user's own name. I therefore tie it to DIRECTION_RECEIVED and leave sent messages with the formatted address.

Not every sender name is worth showing. The setter accepts anything, so null has to be tolerated, and a name of only spaces would give an empty-looking row. There is a subtler case: whoever supplies the name may pass the bare number in that field. Showing it as it stands would be worse than today, because the address at least goes through formatAddress. Helper.isPhoneNumber is already the way this class recognises numbers, so I use it to reject such names and fall through to the address.

Caching needs some care. Today the formatted address is written into displayName, the same field that holds a contact name, and it stays there until clearContact. If I put the sender name there too, setSenderName could not tell whether it may discard the cached value: wiping a contact name would lose it, since the contact is probably not looked up again until clearContact asks for that. Leaving the value alone would mean that a name set after the first display never appears.

One option is a boolean that records whether displayName came from the address book, but it has to be kept in step wherever displayName changes. Another is to cache nothing and rebuild the substitute on every call, which repeats the formatting for each row drawn. I prefer a second field, fallbackName, for the substitute alone. Then displayName holds only a real contact name or the special user's resource name, and setSenderName can reset fallbackName without any risk to it.

clearContact has to reset the new field as well. At present, setting displayName to null also discards the cached formatted address, so the next call builds it again from the current address. If fallbackName survived clearContact, a changed address would go on showing the old text, which would be a regression. The inbox calls clearContact followed by checkContact, and that sequence keeps working: a contact that has since been added wins, because fallbackName is only read when displayName is null.

copyFrom is the other place that must follow. It copies the sender id but deliberately leaves out the sender name, which is harmless while nobody displays it. Once the name is displayed, a message labelled "Front Desk" that takes over the content of a message from another sender would still say "Front Desk". So the name must travel with the id. I copy it unconditionally, like the fields around it, because keeping the old name when the new one is empty would bring back that same mislabelling. Going through setSenderName also drops the cached substitute, so an unknown sender's address is rebuilt after a copy too.

The copy is visible through getSenderName, and an empty name on the source now replaces one on the target. The native message code calls copyFrom on a message of its own, and probably neither side carries a name there, but that should be checked. It is also worth checking whether the message store saves the sender name; if it does not, a reloaded message simply shows its address as it does now.

Take a received message with sender id "5551234567", sender name "Front Desk" and no matching contact. The present lines return whatever formatAddress makes of "5551234567"; the new ones return "Front Desk". With the name "5551234567" or "   ", both versions return the formatted address. If getDisplayName runs while the name is empty and "Front Desk" is set afterwards, the next call gives "Front Desk" instead of the cached address.

Tests should pin down the order of preference, with a contact beating the sender name, and the sent case, where the sender name must not appear. They should also cover null, blank and numeric names, a name set after the first display, both with and without a contact, and a copy onto a message that has already shown another sender's name. Finally, changing the address and calling clearContact must give the new address.

@@ -110,6 +110,12 @@
     private CharSequence displayName;
     
     /**
+     * the name shown when the address book has none: the sender name of a received
+     * message, or else the formatted address. Null until it is needed.
+     */
+    private CharSequence fallbackName;
+    
+    /**
      * the picture for the user as found in the address book.
      */
     private Bitmap picture;
@@ -178,6 +184,8 @@
     public void clearContact() {
     	//clear current contact info obtained from the address book
 		displayName = null;
+		//the substitute goes too, since the address may have changed in the meantime
+		fallbackName = null;
 		//re-set so that the next time they are looked up, the contact info is set again
 		checkContact = true;
     }
@@ -242,12 +250,14 @@
 
     /**
      * Sets the sender of the message if available (used mostly for UI
-     * when item is not in the users contacts).
+     * when item is not in the users contacts). See getDisplayName().
      *
      * @param senderName The display name for this sender
      */
     public void setSenderName(String senderName) {
     	this.senderName = senderName;
+    	//rebuilt with the new name the next time it is needed
+    	this.fallbackName = null;
     }
     
     
@@ -547,15 +557,17 @@
 
     @Override
     public void copyFrom(TextMessage item) {
-        // setId runs first so attached media objects receive the id. Method, sender name, media
-        // objects and cached contact data are not copied. item.getText() must not be null, since
-        // setText dereferences it.
+        // setId runs first so attached media objects receive the id. Method, media objects and
+        // cached contact data are not copied. item.getText() must not be null, since setText
+        // dereferences it.
         this.setId(item.getId());
         this.setExternalId(item.getExternalId());
         this.setThreadId(item.getThreadId());
         this.setDirection(item.getDirection());
         this.setRecipientId(item.getRecipientId());
         this.setSenderId(item.getSenderId());
+        // The name belongs to the sender id, so the two are always copied together.
+        this.setSenderName(item.getSenderName());
         this.setStatus(item.getStatus());
         this.setText(item.getText());
         this.setTimestamp(item.getTimestamp());
@@ -569,6 +581,11 @@
 		return (timestamp < textMessage.getTimestamp() ? 1 : (timestamp == textMessage.getTimestamp() ? 0 : -1));
 	}
 
+	/**
+	 * Gets the name to show for the other party: the address book name if there is one, then
+	 * the sender name of a received message, then the formatted address.
+	 * @return
+	 */
 	public CharSequence getDisplayName() {
 		if(isPingerMessage()) {
 			// For the Pinger user the resource name overwrites the cached displayName on every
@@ -578,15 +595,34 @@
 		else {
 			checkContact();
 			
-			/* No contact name was found, so fall back to the formatted address
+			/* No contact name was found, so fall back to the sender name or the address
 			 */
 			if(displayName == null) {
-				// The formatted address is cached in displayName, so later calls reuse it until
-				// clearContact() clears it.
-				displayName = Helper.formatAddress(getAddress());
+				// Cached apart from displayName, so later calls reuse it until clearContact()
+				// or setSenderName() clears it.
+				if(fallbackName == null) {
+					fallbackName = buildFallbackName();
+				}
+				return fallbackName;
 			}
 		}
 		return displayName;
+	}
+
+	/**
+	 * Builds the name to show when the address book has none for the other party.
+	 * @return
+	 */
+	private CharSequence buildFallbackName() {
+		// On a sent message the sender is the user, not the other party.
+		if(direction == DIRECTION_RECEIVED && senderName != null) {
+			String name = senderName.trim();
+			// A bare phone number says no more than the address, which at least gets formatted.
+			if(name.length() > 0 && !Helper.isPhoneNumber(name)) {
+				return name;
+			}
+		}
+		return Helper.formatAddress(getAddress());
 	}
 
 	/**
